The binding hands out its ViewStub and nothing more. Once the stub is inflated it leaves the hierarchy, and the binding offers no way to the view that took its place, so every screen has to keep that view itself and remember whether inflation has already happened. The binding should give access to the inflated content, show it on demand (inflating only the first time), hide it again, and say whether it is showing. Content inflated directly through the stub should be recognised when the stub declares an inflated id. Existing use of the binding and its stub must keep working.

The binding exposes the stub as a public final field, and its own comment admits the limitation: after inflation a ViewStub removes itself from the hierarchy, so the reference does not lead to the inflated content. The field is useful exactly once. After that, whoever holds the binding has an object detached from the layout and has to find the real view by other means.

The cause is that nothing in the class records the result of inflation. ViewStub.inflate returns the new root, but only to whoever calls it. A second piece of code holding the same binding cannot ask for that view. If it calls inflate again, the platform throws an IllegalStateException, because the stub no longer has a parent. So each user needs a field for the view and a check on whether it is set, which is state about this layout and belongs with the binding.

I give the binding a private nullable stubContent field and four small operations around it. getStubContent returns the content root or null, showStubContent inflates if needed and makes the content visible, hideStubContent sets it to GONE, and isStubContentShowing reports its visibility. Show returns the root, so a caller can fill it in straight away without a separate null check.

Take a stub that is still in place. Today a first stub.inflate() returns the content root, and a second one throws. Under the new lines the first showStubContent() finds stubContent null, inflates, stores the root, sets it to VISIBLE and returns it. The second call gets the stored root back and only sets its visibility, so both calls return the same object. With hideStubContent() in between, the content goes to GONE and then back to VISIBLE without being built again, which keeps whatever the screen had put into it.

Before any inflation, getStubContent() gives null, isStubContentShowing() gives false, and hideStubContent() does nothing. I want hiding to be harmless there, because inflating a view only to hide it would defeat the purpose of a stub. Visibility is read from the content root alone: if an ancestor is hidden, isStubContentShowing() can still be true. That answers whether the content was switched on, which is what a toggle needs, and the comment says so.

The stub stays public, so code can still inflate it directly or call setVisibility on it. Other code does bind this layout: PlayerLayoutBinding keeps an instance as productPanel and obtains it through ImageStubBinding.bind. It still has to be checked whether anything inflates through that instance's stub, but the design should cope either way. When nothing is stored, the binding therefore checks whether the stub has lost its parent and declares an inflated id, and if so looks that id up under the root. ViewStub assigns that id to the content it inflates, so this is the natural link between the two.

The obvious alternative is to register an inflate listener on the stub while binding, which would also catch direct inflation without an id. I decide against it because a ViewStub holds a single listener and offers no way to read it. Binding would silently replace a listener that a caller had set beforehand, and a caller setting one later would silently replace ours. A lookup on request leaves the stub exactly as it was found, so binding has no new side effect.

The price is one case that cannot be resolved: the stub was inflated directly and declares no inflated id. Suppose getInflatedId() is View.NO_ID and the parent is already null. Then getStubContent() returns null, hideStubContent() has nothing to act on, and showStubContent() reaches stub.inflate(), which throws the platform's IllegalStateException. I prefer that to guessing at a child by position, since a wrong view would be far harder to notice than an exception. The comment on showStubContent mentions it. With an id declared, say 42, the same sequence finds the view with id 42 under the root, stores it and shows it.

Binding itself keeps its rules. The lookup for ViewIds.panelStub still requires a stub, so a layout whose stub has been replaced still leaves the block and ends in the NullPointerException about the missing required view. Accepting inflated content there would mean making the public stub nullable, which callers do not expect. Since the content is now worth keeping, a short comment at that lookup explains that it is reached through the binding made earlier and not by binding again.

The comments have to follow. The sentence about the stub reference stays true, but it should now point to where the content can be had, and the description at the top should mention that the binding tracks it. No new import is needed as far as these additions go: View and the two nullability annotations are already used in the class, and the rest is plain View and ViewStub calls.

A test should pin down that two shows return the same view and that show after hide makes it visible again. It should also check that hiding before inflation leaves the stub attached, and that direct inflation with an inflated id is picked up by getStubContent. The case without an id deserves its own check: getStubContent returns null and showStubContent throws IllegalStateException. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout with an icon, an included panel and a ViewStub. bind
  * resolves the icon first. It then finds the included panel's root by id and wraps it with
  * ViewPanelBinding.bind, and finally finds the stub. The panel is exposed as its binding, not as
- * its bare view.
+ * its bare view. The stub's content is no part of the layout until it is inflated; from then on the
+ * binding keeps track of it and can show it, hide it and tell whether it is showing.
  */
 package app.binding2;
 
@@ -33,10 +34,14 @@
 
   /**
    * The stub is kept as it was found; once inflated, a ViewStub removes itself from the hierarchy,
-   * so this reference does not lead to the inflated content.
+   * so this reference does not lead to the inflated content. Use getStubContent for that.
    */
   @NonNull
   public final ViewStub stub;
+
+  /** The root of the content that took the stub's place, or null as long as none is known. */
+  @Nullable
+  private View stubContent;
 
   private ImageStubBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull ViewPanelBinding includedBinding, @NonNull ViewStub stub) {
@@ -50,6 +55,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the root of the content that took the stub's place, or null if none is known. */
+  @Nullable
+  public View getStubContent() {
+    if (stubContent == null) {
+      stubContent = findStubContent();
+    }
+    return stubContent;
+  }
+
+  /**
+   * Makes the stub's content visible, inflating the stub the first time, and returns its root. If
+   * the stub was inflated directly and declares no inflated id, its content cannot be found and
+   * ViewStub.inflate throws an IllegalStateException.
+   */
+  @NonNull
+  public View showStubContent() {
+    View content = getStubContent();
+    if (content == null) {
+      content = stub.inflate();
+      stubContent = content;
+    }
+    content.setVisibility(View.VISIBLE);
+    return content;
+  }
+
+  /** Hides the stub's content. A stub that is not inflated yet stays that way. */
+  public void hideStubContent() {
+    View content = getStubContent();
+    if (content != null) {
+      content.setVisibility(View.GONE);
+    }
+  }
+
+  /** Tells whether the content is there and itself visible; its ancestors are not consulted. */
+  public boolean isStubContentShowing() {
+    View content = getStubContent();
+    return content != null && content.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,6 +135,8 @@
       // unchanged and the stub is never checked.
       ViewPanelBinding binding_includedBinding = ViewPanelBinding.bind(includedBinding);
 
+      // Only a stub that is still in place is found here. Once it is inflated the layout does not
+      // bind again, and its content is reached through the binding made before.
       id = ViewIds.panelStub;
       ViewStub stub = ViewBindings.findChildViewById(rootView, id);
       if (stub == null) {
@@ -103,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for content that was inflated through the stub itself and not through this binding. The
+   * stub has then lost its parent, and its inflated id, if it declares one, is on the content.
+   */
+  @Nullable
+  private View findStubContent() {
+    int inflatedId = stub.getInflatedId();
+    if (stub.getParent() != null || inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
